The search screen only ever shows the first page of results. Every search asks for page 1 with ten results, and nothing ever asks for more. A keyword with more than ten matches looks as if it had only ten.

Scrolling to the end of a full page of results should fetch the next page for the same keyword and append it below the rows already shown. The list should not jump back to the top when that happens. A new search from the button should start again at page 1. Loading should stop once a page comes back short.

Today the worker thread calls searchProgram with the fields page and pagesize. Nothing ever changes those fields, so every request is page 1 with ten results. The field comment says so outright. loadThread takes a pageIndex argument and ignores it. The handler then builds a fresh ListDetailAdapter from mList on every LIST_LOAD_COMPLETE. So even if a second page were fetched, the worker would overwrite mList with it, and the user would see results 11 to 20 in place of 1 to 10, scrolled to the top. The screen has no path to anything past the tenth result.

A second weakness bears directly on paging. The worker reads the keyword from editText at the moment it runs. For a single search that mostly works. For paging it is wrong: if the user edits the field after a search and then scrolls, page 2 would belong to a different keyword than page 1. It also means a widget is read off the main thread. A request therefore has to carry its own keyword, captured when the button is tapped.

I model a request as three volatile fields written by the UI thread: requestKeyword, requestPage and requestSeq. The tap handler sets the keyword from the text it has already validated, sets the page to 1 and increments the sequence number. It then does what it does today: starts a worker if none is alive and sets threadtag. The worker clears threadtag as before, then reads requestSeq first and the page and keyword after it. Because the UI writes the sequence number last, a worker that sees a new sequence number also sees the keyword and page written before it. A worker that catches a half-written request tags its result with the old number, and threadtag makes it run again for the new one.

The worker no longer touches mList. It sends LIST_LOAD_COMPLETE through obtainMessage, with the sequence number in arg1, the page number in arg2 and the returned list as obj. The handler then owns every change to mList on the main thread. A page above 1 is appended with addAll; page 1 replaces the list as it does today. Appending on the worker would race with the adapter reading the same list during layout. Keeping the merge in the handler avoids that without locks. The old comment about handing mList over by reference becomes false, so it goes with the change.

I considered keeping one adapter and only calling notifyDataSetChanged after appending. That depends on whether ListDetailAdapter keeps a reference to the list it was given or copies it, which I would still have to check. The handler already rebuilds the adapter on every load. So I keep that and restore the position instead: before appending I read getFirstVisiblePosition, and after the list is rebuilt and made visible again I call setSelection with it. This is done only when the position is above 0, so a first page behaves exactly as now.

The next page is triggered from an AbsListView.OnScrollListener on the list. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it calls a new private requestNextPage. That method decides whether a request is due. It needs hasMore, set by the handler when the last page came back with at least pagesize entries. It also needs servedSeq, the sequence number of the last result shown, to equal requestSeq. In other words, nothing is pending. Then it sets requestPage to page plus one, increments requestSeq and sets threadtag, leaving the keyword as the tap left it. Like the button, it starts a worker if the old one is no longer alive. The worker only ends when the screen is destroyed or searchProgram throws, but the check costs nothing.

The sequence check matters because onScroll fires often: on every layout after setAdapter, on setSelection, and on every small move near the end. Without it, one fling could queue page 3 while page 2 is still loading. A tap during a page-2 load is another case. The page-2 result would arrive, set hasMore from that page, and let a scroll overwrite requestPage with 3 before the new page-1 search had run. Comparing servedSeq with requestSeq blocks both cases. A page-2 result that is already stale carries an older arg1, so servedSeq stays behind requestSeq until the newest request has been answered.

The page field changes meaning. It is now the last page shown, written only by the handler from arg2. The worker reads requestPage instead, so page is no longer shared between threads. pagesize stays 10 and is only read. The threadtag comment now mentions page requests as well as taps.

An example: a keyword with 23 matches. Today the tap shows ten rows and scrolling does nothing. After the change, the first result has ten entries, so hasMore is true and page is 1. Reaching the last row requests page 2 with the same keyword, and mList grows to 20 while the list stays where it was. Page 3 returns three entries, mList holds 23, hasMore turns false, and further scrolling asks for nothing.

A keyword with exactly ten matches shows that a full page does not prove more exist. Page 1 is full, so scrolling asks for page 2. That page comes back empty. mList stays at ten, hasMore becomes false and no further request follows. The "加载完成" toast now depends on the size of the page just loaded rather than on mList. An empty appended page therefore shows no toast, while page 1 behaves as before because there the two are the same list. A first search with no matches still shows the no-record text, and since hasMore is false it never pages.

A short first page that fits on screen makes onScroll report the end at once, but hasMore is false, so nothing happens. A full first page that fits on a tall screen loads page 2 immediately, which fills the screen and is what the user would want anyway. Before any search, hasMore is false and both sequence numbers are 0. So the scroll listener cannot start a worker, and thread stays null until the first tap. The existing check that a freshly set-up screen has no thread still holds.

The loading dialog keeps its pairing. The worker still sends SHOW before the search and HIDE after it, once per request, so an appended page shows and hides the dialog as a new search does. START_PLAY_VIDEO and the back key are untouched. The item click listener still reads getItemAtPosition, which after appending covers every page. The interrupt branch still turns an interrupt into a run of the current request on every later loop check, since nothing clears the restored flag.

A test should search with a reader that returns ten items and then scroll the list to its end. It should check that the second call asks for page 2 with the keyword typed at the tap, even if the field was changed before scrolling. The list should then hold twenty rows. A reader that returns fewer than ten should get no second call. A tap while a page load is pending should be followed by a page-1 request, never by page 3.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword searches from the MORE tab and lists the results. The search button starts, at most
  * once at a time, a worker thread that polls the threadtag flag. The worker calls the remote
- * reader's searchProgram, stores the result in mList and posts show-loading, hide-loading and
- * list-complete messages. MessageHandler runs those messages on the main thread: it shows or hides
- * the progress dialog and rebuilds the adapter from mList. Tapping a result records it in
+ * reader's searchProgram for the requested page and posts show-loading, hide-loading and
+ * list-complete messages, the last one carrying the page. MessageHandler runs those messages on
+ * the main thread: it shows or hides the progress dialog, puts the page into mList and rebuilds
+ * the adapter from it. Scrolling to the end of a full page asks the worker for the next page,
+ * which is appended. Tapping a result records it in
  * PublicCenter and opens its detail screen. The actid is ACTIVITY_MORE_LIST, so back returns to
  * the home page.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,13 +49,30 @@
 	private TextView mNoHistory;
 	public Thread thread = null;
 	/**
-	 * Each search sends page and pagesize as they stand, 1 and 10.
+	 * page is the last page shown and is kept on the main thread; every request asks for pagesize
+	 * results.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
 	/**
+	 * Whether the last page came back full, so reaching the end of the list may ask for the next.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The request the worker serves next, written by the UI thread before threadtag is set.
+	 * requestSeq is written last and read first, so the keyword and page read after it belong to
+	 * the same request.
+	 */
+	volatile String requestKeyword;
+	volatile int requestPage = 1;
+	volatile int requestSeq = 0;
+	/**
+	 * The request number of the last result shown; equal to requestSeq when nothing is pending.
+	 */
+	private int servedSeq = 0;
+	/**
 	 * Written by the UI thread and read by the worker, so volatile is needed for the worker to see
-	 * each tap.
+	 * each tap or page request.
 	 */
 	volatile boolean threadtag = true;
 
@@ -77,6 +97,12 @@
 					Toast.makeText(SearchListActivity.this, "请输入搜索关键字",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// A new search starts from the first page; its keyword is kept for the pages
+					// that follow, whatever the field shows later. The sequence number comes
+					// last, so the worker reads a whole request.
+					requestKeyword = s;
+					requestPage = 1;
+					requestSeq++;
 					// One worker serves every search of this screen; a tap while it searches asks it
 					// for one more.
 					if (thread == null || !thread.isAlive()) {
@@ -105,6 +131,23 @@
 
 		});
 
+		// Reaching the last row asks for the next page; requestNextPage decides whether one is
+		// due.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -129,24 +172,28 @@
 			public void run() {
 				while (!isDestroyed()) {
 					if (threadtag || Thread.currentThread().isInterrupted()) {
-						// Cleared before the keyword is read, so a tap during this search asks
-						// for another one.
+						// Cleared before the request is read, so a tap or a page request during
+						// this search asks for another one.
 						threadtag = false;
+						// The sequence number is read first; the page and keyword written before
+						// it belong to the same request.
+						int seq = requestSeq;
+						int pageToLoad = requestPage;
+						String keyword = requestKeyword;
 						myMessageHandler
 								.sendEmptyMessage(SHOW_PRODIALOG_LOADING);
-						String keyword = editText.getText().toString();
 						// This blocks the worker thread, not the UI; the loading dialog is shown
 						// for its duration.
 						ArrayList<Program> list = (ArrayList<Program>) HelperFactory.getInstance()
 								.getRemoteReader().searchProgram(
-								keyword.trim(), page, pagesize,
+								keyword.trim(), pageToLoad, pagesize,
 								SearchListActivity.this);
-						// mList is handed over by reference; the handler reads it only after
-						// LIST_LOAD_COMPLETE, which is queued after this assignment.
-						mList = list;
 						myMessageHandler
 								.sendEmptyMessage(HIDE_PRODIALOG_LOADING);
-						myMessageHandler.sendEmptyMessage(LIST_LOAD_COMPLETE);
+						// The page goes to the handler with its request and page number; mList is
+						// only changed on the main thread.
+						myMessageHandler.sendMessage(myMessageHandler.obtainMessage(
+								LIST_LOAD_COMPLETE, seq, pageToLoad, list));
 					} else {
 						try {
 							Thread.sleep(500);
@@ -161,6 +208,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the worker for the page after the last one shown, with the keyword of the search that
+	 * produced it. Nothing is asked while a request is pending or after a page that was not full.
+	 */
+	private void requestNextPage() {
+		if (!hasMore || servedSeq != requestSeq) {
+			return;
+		}
+		requestPage = page + 1;
+		// Written after the page, so the worker that reads it sees the page too.
+		requestSeq++;
+		if (thread == null || !thread.isAlive()) {
+			thread = loadThread(requestPage);
+			thread.start();
+		}
+		threadtag = true;
 	}
 
 	/**
@@ -190,12 +255,27 @@
 
 			switch (msg.what) {
 			case LIST_LOAD_COMPLETE:
-				if (mList.size() > 0) {
+				ArrayList<Program> loaded = (ArrayList<Program>) msg.obj;
+				// The first page replaces the list; a later page is appended and the list keeps
+				// its position.
+				int keep = 0;
+				if (msg.arg2 > 1 && mList != null) {
+					keep = listView.getFirstVisiblePosition();
+					mList.addAll(loaded);
+				} else {
+					mList = loaded;
+				}
+				page = msg.arg2;
+				// A full page suggests there are more results behind it.
+				hasMore = loaded.size() >= pagesize;
+				servedSeq = msg.arg1;
+				if (loaded.size() > 0) {
 					CommonNotify.ShowNotifyShort("加载完成",
 							SearchListActivity.this);
 				}
 
-				// A fresh adapter is built for each result list instead of refreshing the old one.
+				// A fresh adapter is built for each result list instead of refreshing the old one;
+				// it starts at the top, so an appended page restores the position below.
 				adapter = new ListDetailAdapter(
 						SearchListActivity.this, mList, listView, null);
 				adapter
@@ -206,6 +286,9 @@
 				adapter.notifyDataSetChanged();
 				// The list shows again only with results; otherwise the no-record text does.
 				showMsgWhenNoRecord();
+				if (keep > 0) {
+					listView.setSelection(keep);
+				}
 
 				break;
 
